The video list adapter treats download states as bare numbers 0 to 3. The event handling, the download hand-off and the row rendering each repeat those literals, and only a class comment says what they mean. A slip such as writing 2 for "not downloaded" would go unnoticed. The states should be named once and used by name everywhere in the adapter, with the behaviour exactly as it is now.

The adapter reads and writes a video's download state as a plain int. updateDownloadState assigns 0 for start and progress events, 2 for finish, and 1 for cancel and error. download sets 0 right after handing the bundle over. getView compares against 0, 2, 3 and 1 to choose the progress bar visibility, the label, the visibility of the state text and the click handler. The meaning of each number is written only in the class Javadoc: 0 downloading, 1 not downloaded, 2 downloaded, 3 waiting. Anyone reading a single branch has to look back up to that comment. The same four literals appear about a dozen times across three methods, and nothing ties them together.

I want private static final int constants declared once beside the fields: STATE_DOWNLOADING, STATE_NOT_DOWNLOADED, STATE_DOWNLOADED and STATE_WAITING, with the same values 0, 1, 2 and 3. Every use in the adapter then refers to them by name. I am not using an enum. VideoEntity stores and returns an int through setDownloadState and getDownloadState, and the values probably persist with the entity or come from elsewhere, so an enum would need conversions at every boundary and would touch a type outside this file. I am also keeping the constants private rather than public. Nothing outside the adapter needs them today, and making them public would suggest that the adapter owns the meaning of the field.

The values stay numerically identical, so behaviour cannot move. Take an OnFinishEvent whose what maps to a video's id. Today the video gets state 2 and progress 100, and getView shows adapter_video_list_downloaded with the bar gone. With the constants it gets STATE_DOWNLOADED, which is 2, and renders the same. A tap on a row in state 1 still calls download. That call still sets the state to 0, now written STATE_DOWNLOADING, so the rebind drops the click handler as before. The final else in getView still catches any state outside 0, 2 and 3 and shows the download text. I keep it as a plain else rather than testing for STATE_NOT_DOWNLOADED, so that an unexpected value renders as it does now. The -1 progress sentinel in updateDownloadState is a separate concern, and I leave it alone.

Some comments name states by number, such as "State 0 is shown at once" in download and "Only state 1 gets a click handler" in getView. I reword them to name the state, so they do not point at literals that no longer appear there. The class Javadoc still lists the numeric values. That remains accurate and is the natural place to document them.

A test should check that each event type still yields the same state and progress as before: start gives 0 and leaves the progress, progress gives 0 with the reported value, finish gives 2 with 100, and cancel and error give 1 with the progress untouched. It should also check that getView attaches a click handler only for state 1 and shows the bar only for state 0. CourseCatalogFragment only constructs the adapter and forwards events to updateDownloadState, so it needs no change.

@@ -44,6 +44,12 @@
     private final ArrayList<VideoEntity> videos;
     private final PlayVideoListener playListener;
 
+    // Values of VideoEntity's download state.
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_NOT_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_WAITING = 3;
+
     public VideoListAdapter(Context context, ArrayList<VideoEntity> videos, PlayVideoListener playListener) {
         this.context = context;
         this.videos = videos == null ? new ArrayList<VideoEntity>() : videos;
@@ -66,23 +72,23 @@
         int progress = -1;
         if (data instanceof OnStartEvent) {
             what = ((OnStartEvent) data).getWhat();
-            state = 0;
+            state = STATE_DOWNLOADING;
         } else if (data instanceof OnProgressEvent) {
             what = ((OnProgressEvent) data).getWhat();
-            state = 0;
+            state = STATE_DOWNLOADING;
             progress = ((OnProgressEvent) data).getProgress();
         } else if (data instanceof OnFinishEvent) {
             what = ((OnFinishEvent) data).getWhat();
-            state = 2;
+            state = STATE_DOWNLOADED;
             progress = 100;
         } else if (data instanceof OnCancelEvent) {
             what = ((OnCancelEvent) data).getWhat();
-            // Cancel and error both return the video to state 1, which brings back the tappable
-            // download text; the progress keeps its last value.
-            state = 1;
+            // Cancel and error both return the video to not downloaded, which brings back the
+            // tappable download text; the progress keeps its last value.
+            state = STATE_NOT_DOWNLOADED;
         } else if (data instanceof OnDownloadErrorEvent) {
             what = ((OnDownloadErrorEvent) data).getWhat();
-            state = 1;
+            state = STATE_NOT_DOWNLOADED;
         } else {
             return;
         }
@@ -123,9 +129,10 @@
         // The same URL as value[7], also passed under its own key.
         bundle.putString("url", value[7]);
         HSApplication.startDownload(bundle);
-        // State 0 is shown at once, before the service reports a start. The rebind then drops the
-        // download click handler, so a second tap cannot hand the same video over again.
-        video.setDownloadState(0);
+        // The downloading state is shown at once, before the service reports a start. The rebind
+        // then drops the download click handler, so a second tap cannot hand the same video over
+        // again.
+        video.setDownloadState(STATE_DOWNLOADING);
         notifyDataSetChanged();
     }
 
@@ -154,13 +161,13 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_video_list);
         int state = video.getDownloadState();
         // The bar is shown only while the video is downloading.
-        progressBar.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
         progressBar.setProgress(video.getProgress());
-        if (state == 2) {
+        if (state == STATE_DOWNLOADED) {
             stateView.setText(R.string.adapter_video_list_downloaded);
-        } else if (state == 3) {
+        } else if (state == STATE_WAITING) {
             stateView.setText(R.string.adapter_video_list_waiting);
-        } else if (state == 0) {
+        } else if (state == STATE_DOWNLOADING) {
             // Progress 42 shows as "42%"; the fixed locale keeps the digits the same whatever the
             // device's locale.
             stateView.setText(String.format(Locale.CHINA, "%d%%", video.getProgress()));
@@ -169,10 +176,10 @@
         }
         // The state text is hidden for a video that cannot be downloaded, unless it is already
         // downloaded.
-        stateView.setVisibility(video.isCanDownload() || state == 2 ? View.VISIBLE : View.GONE);
-        // Only state 1 gets a click handler. Setting null in the other states clears any handler
-        // left on a recycled row.
-        stateView.setOnClickListener(state != 1 ? null : new View.OnClickListener() {
+        stateView.setVisibility(video.isCanDownload() || state == STATE_DOWNLOADED ? View.VISIBLE : View.GONE);
+        // Only a video not yet downloaded gets a click handler. Setting null in the other states
+        // clears any handler left on a recycled row.
+        stateView.setOnClickListener(state != STATE_NOT_DOWNLOADED ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 download(video);
